A caller that shows the choice dialog and waits for a ChoiceEvent is left hanging when the user closes it without picking a side. Tapping the logo or the root only dismisses, and backing out posts nothing from this dialog either. Callers need a way to ask, when they create the dialog, that closing it without a choice counts as the negative answer. With that on, each showing should yield one result at most, and the setting should survive the dialog being recreated. Dialogs created the way they are today must behave exactly as before.

The dialog has four tap targets, and only two of them answer. closeIcon posts ChoiceEvent(1, true), shareIcon posts ChoiceEvent(1, false), and both then dismiss. logoImage and the root go to handlers whose whole body is dismiss(). The comment beside the root listener already admits the consequence: whoever waits for a result gets none. For a caller that has paused some work until the answer arrives, that silence looks the same as a dialog that is still open.

There is a third silent way out besides the logo and the root. When the system cancels a dialog, through the back button or a touch outside its window, the fragment receives onCancel and none of the click handlers run. This class does nothing there today. Handling only the two taps would leave the gap half closed, so the cancel path has to be covered by the same rule.

I do not want to post a negative event on every dismissal unconditionally. Some listeners probably treat ChoiceEvent(1, false) as a deliberate refusal, and suddenly receiving it for a stray tap on the root would change what they do. So this has to be something the caller asks for, with the present silence as the default. A dialog built with the plain constructor has no arguments bundle, and reading the setting from a missing bundle yields false.

The setting belongs in the fragment arguments and not in a plain settable property like the other private fields at the top of the class. Android recreates a fragment through its empty constructor after a rotation or process death, and a property set by the caller would fall back to its default at that point. Arguments are restored with the fragment, so the recreated dialog still knows what was asked. A small factory on the companion, newInstance(reportDismissAsNegative), fills the bundle and keeps the key private.

For the event itself I reuse ChoiceEvent(1, false). A separate third outcome would be more expressive, but the event is defined elsewhere and this file only shows it carrying a number and a boolean. Widening it would touch every listener, and a caller that opts in is saying precisely that no choice means no. The first value stays 1, as in both existing posts.

Once dismissals can speak, ordering starts to matter. Dismissing does not necessarily remove the views at the same instant, so a quick second tap could land on the root just after closeIcon. With the option on and no guard, the listener would get true and then false, and might undo what the user just accepted. The reverse is possible too, with a root tap followed by closeIcon. So I keep a resultPosted flag and let only the first result of a showing through.

That guard should apply only when the option is on. Today two fast taps on closeIcon, if both are delivered, post two events, and dialogs that have not opted in should keep exactly that behaviour, even if it is not pretty. The check in postResult therefore tests reportDismissAsNegative together with resultPosted. In the default mode the flag is set but never blocks anything, and the two answering buttons reach the same post as before.

The flag needs a reset. A caller may hold on to a fragment instance and show it again after it was dismissed, and a flag left at true would then swallow every result of the second showing, which is worse than the problem being solved. Clearing it in onViewCreated, before the listeners are bound, ties its life to one set of views. A recreated fragment is a fresh object and starts at false anyway.

Take a tap on the root. Under the present lines, onCancelClicked calls dismiss() and zero events go out. With the option on, the handler first goes through reportDismissal, finds the setting true and resultPosted false, posts ChoiceEvent(1, false), and then dismisses. With the option off, reportDismissal does nothing and the tap still produces zero events. Now take closeIcon followed quickly by the root with the option on: the first tap posts ChoiceEvent(1, true), the second finds resultPosted true, and the listener sees the single true.

I keep the order of posting first and dismissing second, because the comment in the positive handler gives the reason: the result goes out even if dismissing tears the view down. In onCancel I likewise report before calling super. An explicit dismiss() does not go through onCancel in DialogFragment, so a logo tap should not report twice, and if some base behaviour did route it there, the guard would absorb the repeat.

One route stays silent on purpose. If the hosting code calls dismiss() on the fragment itself, the user has not closed anything, and the host already knows what it did. Hooking onDismiss would catch that case, but it would also fire during teardown that no user asked for, such as a configuration change, and would post a refusal while the dialog is about to come back. onCancel is the narrower and more honest signal. I state this limit in the factory's documentation, and the root listener's comment has to become conditional, since its flat claim that no event is posted would no longer hold.

Tests should pin the default first: a dialog from the plain constructor posts nothing for the logo, the root or a cancel, and still posts true and false for closeIcon and shareIcon. With the option on, each of the three silent exits should give exactly one ChoiceEvent(1, false). Beyond that, I want closeIcon followed by a root tap to give only the true event, a recreated dialog to still report a cancel, and a second showing of the same instance to deliver its result. It also needs checking that BaseCustomDialogFragment does nothing unusual in its own cancel handling; it probably inherits the platform behaviour.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
 /**
  * Dialog presenting two-option choice with positive and negative actions.
  * Uses caption from string resources and ChoiceEvent for result communication.
+ *
+ * Closing the dialog without a choice posts nothing by default. Create it through [newInstance]
+ * to have that reported as the negative result.
  */
 class ChoiceDialog : BaseCustomDialogFragment() {
 
@@ -21,6 +25,13 @@
     private var cancelOnTouchOutside: Boolean = true
     private var useAnimations: Boolean = true
     private lateinit var binding: CardPanelBinding
+
+    // True once this showing of the dialog has posted a ChoiceEvent.
+    private var resultPosted: Boolean = false
+
+    // Read from the arguments so that the setting survives the fragment being recreated.
+    private val reportDismissAsNegative: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_DISMISS, false) ?: false
 
 
     /**
@@ -47,8 +58,9 @@
         binding.closeIcon.setOnClickListener { onPositiveClicked(it) }
         binding.shareIcon.setOnClickListener { onNegativeClicked(it) }
         binding.logoImage.setOnClickListener { onDismissClicked(it) }
-        // A tap on the root only dismisses and posts no ChoiceEvent, so a listener waiting for a
-        // result gets none.
+        // A tap on the logo or the root makes no choice. It posts a ChoiceEvent only if the
+        // dialog was created to report dismissals; otherwise a listener waiting for a result
+        // gets none.
         binding.root.setOnClickListener { onCancelClicked(it) }
     }
 
@@ -60,7 +72,7 @@
     private fun onPositiveClicked(view: View) {
         // The event posts before k() so the result goes out even if dismissing tears the view
         // down.
-        c_2.c().l(ChoiceEvent(1, true))
+        postResult(true)
         dismiss()
     }
 
@@ -70,7 +82,7 @@
      * @param view The clicked view.
      */
     private fun onNegativeClicked(view: View) {
-        c_2.c().l(ChoiceEvent(1, false))
+        postResult(false)
         dismiss()
     }
 
@@ -80,6 +92,7 @@
      * @param view The clicked view.
      */
     private fun onDismissClicked(view: View) {
+        reportDismissal()
         dismiss()
     }
 
@@ -89,7 +102,40 @@
      * @param view The clicked view.
      */
     private fun onCancelClicked(view: View) {
+        reportDismissal()
         dismiss()
+    }
+
+    /**
+     * Handles the system cancelling the dialog, such as by the back button.
+     *
+     * @param dialog The cancelled dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDismissal()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the negative result for a close without a choice, if the creator asked for it.
+     */
+    private fun reportDismissal() {
+        if (reportDismissAsNegative) {
+            postResult(false)
+        }
+    }
+
+    /**
+     * Posts the result of the dialog.
+     *
+     * @param accepted True for the positive result, false for the negative one.
+     */
+    private fun postResult(accepted: Boolean) {
+        // When dismissals are reported too, a quick second tap could contradict the first
+        // result, so only the first one goes out.
+        if (reportDismissAsNegative && resultPosted) return
+        resultPosted = true
+        c_2.c().l(ChoiceEvent(1, accepted))
     }
 
     override fun isCancelOnTouchOutside(): Boolean = cancelOnTouchOutside
@@ -116,6 +162,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has its own result.
+        resultPosted = false
         bindActions()
     }
+
+    companion object {
+        private const val ARG_REPORT_DISMISS = "report_dismiss_as_negative"
+
+        /**
+         * Creates a dialog that can report being closed without a choice.
+         * A dismiss() called from outside the dialog is never reported.
+         *
+         * @param reportDismissAsNegative Whether the user closing the dialog without a choice
+         * posts the negative [ChoiceEvent].
+         */
+        fun newInstance(reportDismissAsNegative: Boolean): ChoiceDialog {
+            val dialog = ChoiceDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_DISMISS, reportDismissAsNegative)
+            }
+            return dialog
+        }
+    }
 }
